The dependency graph, the app instance and the injector only become usable inside `onCreate`. Android creates content providers before that, so a provider that asks for injection, or any code that it runs and that reads the static accessors, fails with `UninitializedPropertyAccessException`.

All three should work as soon as the base context is attached, with Places and Timber set up before the graph exists. Start-up work must still happen only once, and in `onCreate` if nobody asks sooner. Requesting the graph while it is still being built should fail with a clear error. Existing callers must keep working unchanged.

Today everything that other code needs from `AppController` comes into being in `onCreate`. The method sets `instance`, initialises Places, plants the `LogTree`, builds the component and finally calls `injectAppController`, which fills `dispatchingAndroidInjector`. All three values are `lateinit`, so reading any of them earlier throws `UninitializedPropertyAccessException`. The comments in the file admit this, but they treat it as a rule that callers have to follow.

Some callers cannot follow that rule. Android attaches the base context first, then creates the content providers of the process, and only then calls `Application.onCreate`. A provider that uses Dagger's Android injection reaches `androidInjector()` from its own `onCreate`, which is too early. The static accessors have the same problem. I know that background sync code reads `requireAppComponent()` and that other classes read `instance` for WorkManager and for resources, so a provider that touches such code would fail in the same way.

The simplest idea is to move the whole body of `onCreate` into `attachBaseContext`. I reject it because the application object is not fully registered at that point: `getApplicationContext()` can still return null there, and both Places and the graph's modules probably use it. It would also move the start-up cost forward for every launch, even when no provider needs the graph. Building on demand avoids both problems. By the time a provider runs, the application context is available, and when nobody asks early, the work still happens in `onCreate`.

So I put the sequence into one private function, `startUp()`, which returns the component. `onCreate` calls it after `super.onCreate()`, the `appComponent` getter calls it when no component is stored yet, and `androidInjector()` calls it when the injector field is not filled. The order inside stays as it is now: Places, then Timber, then the graph, then the injection. An early caller must not get a graph without Places being ready, because something in the graph may rely on it, so a shortcut that only builds the component is not enough.

`instance` has to be available earlier as well, since the getter needs an object on which to start the sequence. I set it at the end of `attachBaseContext`, after `MultiDex.install(this)`. If it were set before `super.attachBaseContext`, a reader could get an application without a base context, and if it were set before MultiDex, building the graph could need classes that are not loadable yet. The present comment in `onCreate` says that `onConfigurationChanged` reads `instance`; that remains satisfied, because the assignment now happens sooner. A read before `attachBaseContext` has finished still throws `UninitializedPropertyAccessException`.

Take a provider that requests injection in its own `onCreate`. With the present lines, `androidInjector()` returns `dispatchingAndroidInjector` directly, the field is unset, and the call throws. With the new lines the field is found uninitialised, `startUp()` runs the full sequence, and the provider receives the filled injector. When `AppController.onCreate` follows, its `startUp()` call finds `builtComponent` set and returns it, so there is no second graph and no second `LogTree`. For a launch in which nothing asks early, `builtComponent` is null when `onCreate` runs, and the sequence runs there as it does now.

Several threads may now trigger the start, for example a worker thread that a provider launches. `startUp()` is therefore synchronized, and `builtComponent` is volatile so that the getter can skip the lock once the value exists. The component is stored before `injectAppController` is called, which matches the present order, so code that runs during the injection can still read it. Another thread may then see the component while the injector field is still empty, but `androidInjector()` checks the field itself and waits in `startUp()` until the injection is finished.

The lock is reentrant, which creates one new danger. If building the graph leads to a read of `requireAppComponent()` on the same thread, `startUp()` would call itself again and again. Today that read throws `UninitializedPropertyAccessException`. I use a `startUpBegun` flag and a `check` so that it fails at once with an `IllegalStateException` instead. The flag is never reset, so a caller that swallows a failed build and asks again gets the same exception, and its message is worded to fit both cases.

For callers the surface stays the same. `appComponent` becomes a `val` with a getter, but its setter was private already, and `@JvmStatic` keeps the static getter for Java code. `requireAppComponent()` still returns an `AppComponent`, so casts to `AppComponentImpl` keep compiling. The header and the comments on the accessors currently state that `onCreate` must come first, so they have to change too.

A test should register a provider that reads `requireAppComponent()` and `androidInjector()` in its `onCreate`, and assert that both succeed and that the component is the same object after the application's `onCreate`. A second test should read the accessor from two threads before `onCreate` and expect one component. It is also worth checking that the providers in the app do not trigger the graph needlessly, because that would shift start-up work forward.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that localises the base context from stored user preferences, sets up
  * Places and Timber, builds the dependency graph, and exposes the graph and the app instance
- * through static accessors. onCreate must run before either accessor is read.
+ * through static accessors. Both can be read once attachBaseContext has run: the graph is built on
+ * the first request, or in onCreate if nothing has asked for it by then.
  */
 package com.zenrilin.tmf.smart_academy
 
@@ -25,14 +26,20 @@
     companion object {
 
         // Hold a reference to the AppComponent so it can be re-used.
-        @JvmStatic
-        lateinit var appComponent: AppComponent
-            private set
-
+        @Volatile
+        private var builtComponent: AppComponent? = null
 
         /**
-         * Returns the lateinit component, so any call made before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
+         * The dependency graph. The first read runs the start-up sequence if onCreate has not
+         * done so yet.
+         */
+        @JvmStatic
+        val appComponent: AppComponent
+            get() = builtComponent ?: instance.startUp()
+
+        /**
+         * Returns appComponent, building it if necessary. Any call made before attachBaseContext
+         * assigns instance throws UninitializedPropertyAccessException.
          */
         @JvmStatic
         fun requireAppComponent() =
@@ -46,14 +53,25 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
-    override fun androidInjector(): DispatchingAndroidInjector<Any> =
-        dispatchingAndroidInjector
+    // Guarded by the lock of startUp.
+    private var startUpBegun = false
+
+    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        // Content providers are created before onCreate and may already ask for injection.
+        if (!::dispatchingAndroidInjector.isInitialized) {
+            startUp()
+        }
+        return dispatchingAndroidInjector
+    }
 
     override fun attachBaseContext(base: Context) {
         // The language is applied before super, so the attached base context already carries the
         // chosen locale. MultiDex is installed afterwards because it needs that attached context.
         super.attachBaseContext(LocaleManager.applyLanguage(base, UserPreferences(base)))
         MultiDex.install(this);
+        // Set last because reading the accessors may build the graph, which needs the attached
+        // context and the classes from MultiDex. onConfigurationChanged reads instance too.
+        instance = this
 
     }
 
@@ -64,19 +82,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set first because onConfigurationChanged reads instance.
-        instance = this
+        // Only returns the existing graph if a content provider has already asked for it.
+        startUp()
+    }
+
+    /**
+     * Sets up Places and Timber, builds the graph and injects this class. Only the first call does
+     * the work; calls from other threads wait for it and then return the same component.
+     */
+    @Synchronized
+    private fun startUp(): AppComponent {
+        builtComponent?.let { return it }
+        // The lock is reentrant, so a graph that requests itself while being built would otherwise
+        // recurse without end.
+        check(!startUpBegun) { "Start-up has begun but has not produced an AppComponent" }
+        startUpBegun = true
 
         if (!Places.isInitialized()) {
             Places.initialize(this, getString(R.string.google_place_key), Locale.US)
         }
         Timber.plant(LogTree())
-        appComponent = AppComponentImpl.builder()
+        val component: AppComponent = AppComponentImpl.builder()
             .application(this)
             .build()
-        // Fills dispatchingAndroidInjector. androidInjector() throws until this injection has run,
-        // because the field is lateinit.
-        appComponent.injectAppController(this)
+        // Stored before the injection, so code that runs during it can already read the graph.
+        builtComponent = component
+        // Fills dispatchingAndroidInjector.
+        component.injectAppController(this)
+        return component
     }
 
     // Tree that discards all log output.
